The job statistics list always shows every person's row, whether or not they have finished this week's work. When a manager opens the screen to see who still has outstanding jobs, they have to scan every row and compare the finished and total counts by eye. The list needs a switch that narrows it to people whose finished count for the week is still below their total. Switching it off must bring back every entry, including rows added while it was on. Loading and paging must keep working as they do now.

The adapter holds a single list, `statistics`. `getItemCount` reports its size, or zero when it is null. `bindViewHolder` reads `statistics.get(position)` and writes the avatar, the real name and the text "本周完成%d/%d" from `getOrderWeekFinished()` and `getOrderWeekTotal()`. Each row shows an avatar, a name and two counts and nothing else. The adapter cannot show only some of its entries, so anyone looking for unfinished work has to read every row.

The activity that owns the adapter calls `setStatistics` for the first load and `addStatistics` for later pages. A filter therefore has to survive both paths. Entries that arrive through `addStatistics` while the filter is on must be filtered. Entries that were hidden must come back when the filter is turned off.

The obvious shortcut is to delete the finished entries from `statistics`. That cannot work. `setStatistics` keeps the caller's list object itself, as its comment says, so removing entries would change the activity's own data. Turning the filter off would then have nothing to restore. Instead, `statistics` stays the complete record of everything set or appended, and a second list, `visibleStatistics`, holds what the rows show. `getItemCount` and `bindViewHolder` read only the second list, so position numbers always match what is on screen.

With the filter off, I make `visibleStatistics` the very same object as `statistics`. Unfiltered behaviour then matches today's exactly: same entries, same order, same positions. The caller's list stays the backing store, so the existing comment in `setStatistics` about appending to that same list stays true. With the filter on, `visibleStatistics` is a fresh `ArrayList` with the qualifying entries in their original order. Nothing is sorted or reordered.

The rule is a single comparison: an entry counts as unfinished when `getOrderWeekFinished() < getOrderWeekTotal()`. The same two getters already feed the status text, so the filter uses the exact numbers the row would display. An entry with 0/0 does not qualify, because nothing was assigned and there is nothing outstanding. An entry whose finished count exceeds its total also does not qualify. Both cases stay visible when the filter is off. I put the comparison in its own small method so the rule is named once and can be changed in one place.

Rebuilding goes through one private method that both data setters and the new switch call. If `statistics` is null, `visibleStatistics` becomes null too, and `getItemCount` keeps returning zero through its null check. If the filter is off, the method assigns the same reference. Otherwise it loops and copies. `setStatistics` assigns the new list and then rebuilds. `addStatistics` appends to `statistics` and then rebuilds, so newly appended unfinished entries show up and finished ones stay hidden. Both still end with `notifyDataSetChanged()`, so the "both redraw all rows" note in the header comment stays accurate.

The public switch takes a boolean and a matching getter reports the current state. If the new value equals the current one, the switch returns without rebuilding or redrawing, which spares a pointless full refresh when the host sets it from a checkbox that did not really change. Otherwise it stores the flag, rebuilds and calls `notifyDataSetChanged()`. The default is off, so an adapter built with `new StatisticsAdapter(this)` behaves exactly as before until someone turns the filter on.

Click handling needs no change. Each row's tag is set on every bind from the entry at that visible position, and `onClick` reads the tag. After filtering, a tap on the second visible row opens the entry actually shown there, not the second entry of the full list. That is why binding has to read from the visible list and not from `statistics`.

A worked example. Say `setStatistics` receives A at 3/5, B at 5/5 and C at 0/2. Today, and with the filter off, `getItemCount` returns 3 and positions 0, 1 and 2 show A "本周完成3/5", B "本周完成5/5" and C "本周完成0/2". With the filter on, `getItemCount` returns 2. Position 0 shows A and position 1 shows C, because B's 5 is not below 5. Tapping position 1 opens C's detail screen.

A second example covers paging under the filter. With the filter still on, `addStatistics` receives D at 1/4 and E at 2/2. `statistics` now holds A, B, C, D and E, and the visible rows are A, C and D, three in all. Turning the filter off makes `visibleStatistics` the full list again, and all five rows appear in insertion order, including B and E, which were hidden while the filter was on.

A null argument to `addStatistics` still triggers a rebuild and a redraw, as its comment promises. The rebuild produces the same visible entries, so this costs only the redraw that already happens today. When `statistics` starts out null and the first call is `addStatistics`, the existing code creates a new `ArrayList`, and the rebuild works from that list like any other. I add no null checks on individual entries. A null entry would already fail in `bindViewHolder` today, and the filter fails the same way rather than hiding the problem.

I also extend the header comment. It should mention that the rows can be narrowed to people with unfinished work and that the full data is kept, so a reader of the class knows positions refer to the visible rows. New comments on the three fields explain which list is the full record, which one the rows show, and when the two are the same object. That point matters to anyone who later relies on `statistics` being the caller's list.

Tests should cover these cases. Filter off: count and order equal the input, and the visible list is the same object as the set list. Filter on with A, B and C as above: count 2, positions mapping to A and C. 0/0 and over-complete entries are hidden only while filtered. Appending under the filter adds only unfinished entries. Turning the filter off after appending restores every entry in order. Setting the same filter value twice causes no second redraw. A null list with the filter on still gives a count of zero.

@@ -3,6 +3,10 @@
  * count. Each row's root carries its StatisticsInfo as a tag, and tapping the row opens the detail
  * screen for that entry through ActivityNavigator. setStatistics replaces the data and
  * addStatistics appends to it; both redraw all rows.
+ *
+ * The rows can be narrowed to entries whose finished count for the week is still below the total.
+ * The full data is kept while they are narrowed, so switching back shows every entry again, and
+ * row positions always refer to the rows currently shown.
  */
 package com.pritatra.easylife.ui.mine.adapter;
 
@@ -27,7 +31,16 @@
 public class StatisticsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     
     private Context context;
+    /** Every entry given through setStatistics or addStatistics, whether shown or not. */
     private List<StatisticsInfo> statistics;
+    /**
+     * The entries the rows show, in the same order as statistics. While the filter is off this is
+     * the statistics list itself; while it is on it is a separate list holding only the entries
+     * whose week is not finished yet.
+     */
+    private List<StatisticsInfo> visibleStatistics;
+    /** When true, rows are shown only for entries with fewer finished than total this week. */
+    private boolean unfinishedOnly;
     /**
      * Shows the default avatar while loading, on failure or for an empty URI, and caches in memory
      * and on disk.
@@ -64,7 +77,7 @@
     
     @Override
     public int getItemCount() {
-        return statistics != null?statistics.size():0;
+        return visibleStatistics != null?visibleStatistics.size():0;
     }
     
     @Override
@@ -89,7 +102,8 @@
     }
     
     public void bindViewHolder(StatisticsViewHolder holder, int position) {
-        StatisticsInfo info = statistics.get(position);
+        // Positions count the rows shown, so read from the visible list, not the full one.
+        StatisticsInfo info = visibleStatistics.get(position);
         // The avatar value is appended to a fixed prefix to form the image URL.
         ImageLoader.getInstance().displayImage("http://images.example/" + info.getAvatar(), holder.avatarView, displayOptions);
         holder.nameView.setText(info.getRealName());
@@ -109,6 +123,7 @@
     public void setStatistics(List<StatisticsInfo> list) {
         // Keeps the caller's list itself, so addStatistics later appends to that same list.
         statistics = list;
+        refreshVisibleStatistics();
         notifyDataSetChanged();
     }
     
@@ -121,6 +136,52 @@
         if(list != null) {
             statistics.addAll(list);
         }
+        // Appended entries go through the same filter as the rest.
+        refreshVisibleStatistics();
         notifyDataSetChanged();
     }
+    
+    /**
+     * Shows only the entries whose finished count for this week is below the total when true, or
+     * every entry when false. The data itself is not changed; all rows are redrawn when the value
+     * changes.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if(this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        refreshVisibleStatistics();
+        notifyDataSetChanged();
+    }
+    
+    public boolean isUnfinishedOnly() {
+        return unfinishedOnly;
+    }
+    
+    private void refreshVisibleStatistics() {
+        if(statistics == null) {
+            visibleStatistics = null;
+            return;
+        }
+        if(!unfinishedOnly) {
+            // Share the full list so positions and order match it exactly.
+            visibleStatistics = statistics;
+            return;
+        }
+        visibleStatistics = new ArrayList<>();
+        for(StatisticsInfo info : statistics) {
+            if(isUnfinished(info)) {
+                visibleStatistics.add(info);
+            }
+        }
+    }
+    
+    /**
+     * An entry with nothing assigned this week (0/0) or with at least as many finished as assigned
+     * does not count as unfinished.
+     */
+    private boolean isUnfinished(StatisticsInfo info) {
+        return info.getOrderWeekFinished() < info.getOrderWeekTotal();
+    }
 }
